SubscribeOptions only accepts a resolution as two raw integers, so every caller repeats values like 1280 by 720 or 320 by 240 by hand. Once a resolution is set, there is also no way to go back to "no resolution requested": non-positive pairs are ignored, so a reused options object stays at whatever was set last. Callers should be able to request common resolutions by name (`SubscribeOptions.VideoResolution`, for example `HD720P`), clear an earlier choice, and ask whether a resolution is currently requested. The existing integer setter and getters must behave exactly as today.

Today the resolution lives in two ints, `resolutionWidth` and `resolutionHeight`, both starting at 0. `setResolution(int width, int height)` returns early if either value is non-positive, and otherwise stores both. The comment inside it says this is deliberate: a rejected pair leaves the previous resolution intact. The getters return the raw fields. The comment above `getResolutionHeight` says both values stay 0 until `setResolution` gets two positive values. That is true, but it also describes the gap: 0 by 0 is the "nothing requested" state, and nothing lets a caller return to it.

Take an example. A caller creates options, calls `setResolution(1280, 720)`, and later wants to reuse the object without a resolution preference. The obvious `setResolution(0, 0)` hits the `width <= 0 || height <= 0` guard and returns, so the getters still report 1280 and 720. The only escape is to build a new `SubscribeOptions` and copy the codec, audio, video and quality settings across by hand.

The second weakness is that resolutions travel as bare numbers. The test code and the class's own example use 1280 by 720 and 320 by 240. Every such call site is a chance to swap width and height, or to mistype a common size. The class already models the video quality level as a named enum nested inside it, so a named set of common resolutions fits the same pattern.

I add a nested enum, `VideoResolution`, next to `VideoQualityLevel`. It has four constants: `QVGA` (320 by 240), `VGA` (640 by 480), `HD720P` (1280 by 720) and `HD1080P` (1920 by 1080). Each constant carries its width and height as final fields with plain getters. Unlike `VideoQualityLevel`, it does not override `toString`, because the preset is never sent as text. It only supplies the two numbers.

A new overload, `setResolution(VideoResolution)`, forwards to the existing `setResolution(int, int)`. A preset therefore goes through the same positive-value check and ends up in the same two fields. ConferenceClient reads the resolution only through `getResolutionWidth` and `getResolutionHeight`, puts those values into its resolution map, and compares them against the stream's offered resolutions. A preset is therefore indistinguishable there from the equivalent integer call, and nothing outside this class has to change. For example, `setResolution(VideoResolution.HD720P)` leaves the getters returning 1280 and 720, exactly as `setResolution(1280, 720)` does.

For a null preset I follow `setVideoCodec`: log a warning with the class's existing `TAG` and return, keeping the previous resolution. I considered making null clear the resolution, the way `setVideoQualityLevel(null)` clears the level. But a preset is a concrete value like a codec. An accidental null silently wiping a resolution is worse than an explicit call, so clearing gets its own method.

The overload does not clash with the integer version. Existing calls with two ints still resolve to the int method, and a bare null cannot bind to `int` parameters, so `setResolution(null)` picks the preset overload unambiguously.

Clearing is a separate `clearResolution()` that sets both fields back to 0. That restores the state a fresh `SubscribeOptions` starts in, so whatever ConferenceClient does for an options object that never had a resolution, it now also does after a clear. I deliberately do not make `setResolution(0, 0)` mean "clear". The comment in that method promises that a rejected pair leaves the previous resolution intact. Callers may pass computed values that sometimes come out as zero and rely on the old value surviving, and changing that would alter today's behaviour.

To make the state queryable without callers comparing both getters against 0, I add `hasResolution()`. It returns true only when both fields are positive. Because the setters only ever store two positive values together, and `clearResolution` zeroes both together, the two fields are always both positive or both zero. Checking both is still the honest reading of "requested" and costs nothing.

Several comments need updating. The comment above `getResolutionHeight` now has to say that both values are 0 whenever nothing is requested: before a positive pair is set, or after `clearResolution`. The class Javadoc example gains a short second snippet showing `setResolution(SubscribeOptions.VideoResolution.HD720P)`, so the preset is discoverable from the top of the class. The existing integer example stays as it is. The comment on the defaults still reads correctly, since a fresh object still starts at 0 by 0.

Edge cases are few. A preset applied after an integer resolution simply overwrites it, and the reverse also holds. `clearResolution` on a fresh object is a no-op. Calling `hasResolution` after `setResolution(-1, 5)` on a fresh object still gives false, because the guard rejected the pair. None of the codec, audio, video or quality fields is touched by any of the new methods.

A test should pin down several things:
- Each preset reports the listed width and height.
- Setting a preset makes the getters return those numbers and `hasResolution` return true.
- A null preset after `setResolution(320, 240)` leaves 320 and 240 in place.
- `clearResolution` after `HD1080P` brings both getters back to 0 and `hasResolution` to false.
- `setResolution(0, 0)` after 1280 by 720 still leaves 1280 by 720, proving the old contract survives.

@@ -13,6 +13,10 @@
  * <br>options.setVideoCodec(VideoCodec.VP8);
  * <br>options.setResolution(320, 240);
  * </pre>
+ * <p>A common resolution can also be chosen by name:</p>
+ * <pre>
+ * options.setResolution(SubscribeOptions.VideoResolution.HD720P);
+ * </pre>
  **/
 public class SubscribeOptions {
     /**
@@ -60,6 +64,42 @@
     }
 
     /**
+     * Common resolutions that can be requested with {@link #setResolution(VideoResolution)}.
+     */
+    public enum VideoResolution {
+        /** 320 by 240. */
+        QVGA(320, 240),
+        /** 640 by 480. */
+        VGA(640, 480),
+        /** 1280 by 720. */
+        HD720P(1280, 720),
+        /** 1920 by 1080. */
+        HD1080P(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        VideoResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return the width in pixels.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return the height in pixels.
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * <p>Set desired resolution for this operation.</p>
      * <p>The resolution is only changed if both width and height are positive.</p>
      * @param width of the resolution.
@@ -76,7 +116,30 @@
     }
 
     /**
-     * Both resolution values stay 0 until setResolution is called with two positive values.
+     * <p>Set desired resolution for this operation from a {@link VideoResolution} preset.</p>
+     * <p>A null preset is ignored and the previous resolution is kept.</p>
+     * @param resolution is the {@link VideoResolution preset} to request.
+     */
+    public void setResolution(VideoResolution resolution) {
+        if (resolution == null) {
+            Log.w(TAG, "Cannot set resolution to null.");
+            return;
+        }
+        setResolution(resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Drop any resolution set earlier, so that no resolution is requested, as with a fresh
+     * SubscribeOptions.
+     */
+    public void clearResolution() {
+        resolutionWidth = 0;
+        resolutionHeight = 0;
+    }
+
+    /**
+     * Both resolution values are 0 while no resolution is requested: before setResolution is
+     * called with two positive values, or after clearResolution.
      */
     public int getResolutionHeight() {
         return resolutionHeight;
@@ -84,6 +147,14 @@
 
     public int getResolutionWidth() {
         return resolutionWidth;
+    }
+
+    /**
+     * Return if a resolution is requested by this options.
+     * @return true if both width and height are positive, otherwise false.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
     }
 
     /**
